The CONTAINS function definition is hard to read and to extend safely. The types accepted for its source and substring are buried in two very long lines. The check that prepares constant patterns for LIKE mixes two separate questions, whether the substring is certainly a pattern and whether it is a constant, in several nested blocks with an unchecked cast at the innermost level.

Rewrite the definition so that the accepted types and each of these two decisions can be read on their own. Queries must behave exactly as before: same accepted arguments, same prepared fragments, same error positions, same result type.

The definition does two jobs whose rules are hard to see. The first is declaring the parameters: each `FunctionParameterDeclaration` builds its list of accepted types inline, so the fact that the source may be a string or null, and the substring a string or a pattern, sits in the middle of a very long constructor call. The second is `checkParameterDeclarations`, which goes through a `let`, an `if`, a safe cast and an `apply` before it reaches the one assignment that matters, to `likePatternFragments`.

That nesting hides two independent conditions. The computed type set of `node.substring` must hold exactly one type, equal to `PATTERN_G5_TYPE_MIRROR`, and the substring must be a `ConstantExpression`. Only then is the cast of `value` to `StructuralValue` justified. Inside the `apply`, `position` and `value` also appear without a receiver, so a reader has to work out that they belong to the constant and not to the function object. I want the conditions to be two named steps, `isPatternSubstring` and `translateConstantPattern`, with the method itself saying only that the second depends on the first.

For the accepted types I use two named lists, `SOURCE_TYPES` and `SUBSTRING_TYPES`. Their placement matters. `ContainsFunction` passes its signature to the `TreeSqlFunction` constructor, and those arguments are evaluated before the properties of the object itself are initialised. A list kept as a property inside the object would therefore be read too early. Private values at file level are initialised independently of the object and do not refer back to it, so they are safe. Simply breaking the long lines would also help, but it would leave the accepted types without a name. The third argument of the substring declaration, `true`, stays exactly as it is.

I considered testing for the constant first, since that looks cheaper than asking for a type. I keep the present order, because `getExpressionType` probably does more than return a stored value, and skipping it for non-constant substrings could change when type problems surface. I also keep the hard cast to `StructuralValue`. A safe cast would turn a broken assumption into silently missing fragments, and a later stage would then have to deal with a constant pattern that was never translated.

Take a constant substring whose type set is just the pattern type. Today `singleOrNull()` returns that type, the comparison succeeds, and the transformer, built with the constant's `position`, fills `likePatternFragments`. With the helpers, `isPatternSubstring` returns true and the same transformer call runs with `pattern.position` and `pattern.value`. Now take the string constant "abc", whose type set holds only the string type. Today the comparison fails and nothing is assigned; afterwards `isPatternSubstring` returns false and again nothing is assigned.

The less obvious case is a type set with two members, string and pattern, or an empty one. `singleOrNull()` yields null for both. The present code stops at the safe call, while the new helper compares null with `PATTERN_G5_TYPE_MIRROR` and gets false, so the outcome is the same. A pattern that is not a constant passes the first step, and then `translateConstantPattern` returns early because the safe cast to `ConstantExpression` gives null.

The object's name and its overridden members keep their form, which matters because the execution facade refers to `ContainsFunction` and `ContainsFunctionExpression` returns it from a getter. `getType` still depends only on the source's nullability. Tests should pin down four substrings: a constant pattern, a constant string, a pattern that is not a constant, and an expression that may be either a string or a pattern. Only the first should have its fragments assigned by this check. A malformed constant pattern deserves a case too, asserting that the error still points at the constant's position. Finally, a null source should remain accepted, since its type now comes from `SOURCE_TYPES`.

@@ -24,12 +24,24 @@
 import com.e1c.g5.treesql.internal.lang.functions.IFunctionTypeComputationDependencies
 import com.e1c.g5.treesql.internal.lang.functions.TreeSqlFunction
 
+// The accepted types are declared outside the object, because the arguments of its super
+// constructor are evaluated before the object's own properties are initialised.
+private val SOURCE_TYPES = listOf(
+    FunctionParameterDeclaredType.Primitive(PrimitiveTypeNature.String),
+    FunctionParameterDeclaredType.Primitive(PrimitiveTypeNature.Null),
+)
+
+private val SUBSTRING_TYPES = listOf(
+    FunctionParameterDeclaredType.Primitive(PrimitiveTypeNature.String),
+    FunctionParameterDeclaredType.Structural(PATTERN_G5_TYPE_MIRROR),
+)
+
 object ContainsFunction : TreeSqlFunction(
     QueryTerms.CONTAINS_FUNCTION,
     FunctionSignature(
         listOf(
-            FunctionParameterDeclaration(QueryParamTerms.STRING, listOf(FunctionParameterDeclaredType.Primitive(PrimitiveTypeNature.String), FunctionParameterDeclaredType.Primitive(PrimitiveTypeNature.Null))),
-            FunctionParameterDeclaration(QueryParamTerms.SUBSTRING, listOf(FunctionParameterDeclaredType.Primitive(PrimitiveTypeNature.String), FunctionParameterDeclaredType.Structural(PATTERN_G5_TYPE_MIRROR)), true),
+            FunctionParameterDeclaration(QueryParamTerms.STRING, SOURCE_TYPES),
+            FunctionParameterDeclaration(QueryParamTerms.SUBSTRING, SUBSTRING_TYPES, true),
         )
     )
 ) {
@@ -40,19 +52,8 @@
 
     override fun checkParameterDeclarations(dependencies: IFunctionTypeComputationDependencies, node: FunctionExpression) {
         node as ContainsFunctionExpression
-        // This acts only when the substring's computed type set holds exactly one type and that
-        // type is the pattern. A substring that may be either a string or a pattern, or is just a
-        // string, leaves likePatternFragments unset.
-        dependencies.typeCalculator.getExpressionType(node.substring).types.singleOrNull()?.let { type  ->
-            if (type == PATTERN_G5_TYPE_MIRROR) {
-                // Only a constant pattern can be translated to LIKE fragments in advance
-                (node.substring as? ConstantExpression)?.apply {
-                    // position is the constant's own text position, so a malformed pattern is
-                    // reported there. value is cast to StructuralValue unchecked, after the
-                    // pattern type was matched above.
-                    node.likePatternFragments = ContainsSubstringParameterTransformer(position).transform((value as StructuralValue))
-                }
-            }
+        if (isPatternSubstring(dependencies, node)) {
+            translateConstantPattern(node)
         }
     }
 
@@ -63,4 +64,18 @@
         // result.
         return TypeMirrorDomain.create(dependencies.typeMap, source.isNullable, dependencies.typeMap.boolean)
     }
+
+    // True only when the substring's computed type set holds exactly one type and that type is the
+    // pattern. A substring that may be either a string or a pattern does not qualify.
+    private fun isPatternSubstring(dependencies: IFunctionTypeComputationDependencies, node: ContainsFunctionExpression): Boolean =
+        dependencies.typeCalculator.getExpressionType(node.substring).types.singleOrNull() == PATTERN_G5_TYPE_MIRROR
+
+    // Only a constant pattern can be translated to LIKE fragments in advance. A malformed pattern
+    // is reported at the constant's own text position. The cast to StructuralValue relies on the
+    // caller having matched the pattern type.
+    private fun translateConstantPattern(node: ContainsFunctionExpression) {
+        val pattern = node.substring as? ConstantExpression ?: return
+        val transformer = ContainsSubstringParameterTransformer(pattern.position)
+        node.likePatternFragments = transformer.transform(pattern.value as StructuralValue)
+    }
 }
